Saving a document that has no file yet, and switching between text and GUI mode, each carry their own copy of the same steps. The file prompt with its .xml ending rule is written out five times, and the save-then-clear sequence before a mode switch is written out twice. Anyone changing how a save target is named, or what happens before a switch, has to find every copy or the commands drift apart. Each rule should live in one place, with prompts, resulting file names, cancel behaviour and error dialogs exactly as they are today.

The same question, which file to write to, is asked in five handlers: save, saveas, toText, toGUI and the save offer in saveBeforeClose. Each one calls fc.showSaveDialog(this), compares the result with JFileChooser.APPROVE_OPTION, reads the selected file, tests whether its name ends with ".xml" and, if not, builds a new File from the path with ".xml" concatenated. The copies agree today, but nothing holds them together.

The copies are also not written alike. Three of them work on a local called file and test for approval. The two mode switches hold the result in saveRet, test for anything other than approval, and assign straight to the saveFile field before adjusting it. To see that all five apply one rule I have to read each of them closely, and the only explanation of the case-sensitive suffix test sits in the save branch.

The mode switches repeat more than the prompt. Both toText and toGUI ask for a file when saveFile is null, write the current panel to it, report a failed write through showErrDialog and carry on, remove everything after index 0 from the content pane, and set configPanel to null. Only then do they differ, in which DynConfigPanel constructor they call. The reasons for this order are written down in toText alone, so a reader who lands in toGUI has to work them out again.

I see two units here, one inside the other. The smaller is choosing a save target: show the chooser, apply the suffix, return a File, or null if the user did not approve. I call it chooseSaveFile. The larger is leaving the current mode: make sure there is a file, write to it, clear the pane and the field. I call it prepareModeSwitch, and it uses the smaller one for its prompt.

Returning null for a cancelled chooser suits this class, because a null File already has a meaning here: saveFile is null when the document has no file. The handlers can then write a plain null test. I considered a helper that only fixes the suffix and leaves the dialog call where it is, but that would keep the approval test and the getSelectedFile call in five places, which is most of the repetition.

I also considered having chooseSaveFile assign saveFile itself. That would change behaviour. The save branch calls configPanel.saveFile(file) before it records the file, so a write that throws leaves saveFile null and the next Save asks again. If the helper stored the choice, a failed first write would leave the document attached to a file that was never written. So the helper only returns a value, and each caller decides when to keep it.

The mode switch has the opposite order, and that has to survive too. There saveFile is assigned first and the write comes afterwards, with a failure reported and the switch still going ahead. prepareModeSwitch therefore stores the chosen file before it calls configPanel.saveFile(saveFile), and its catch shows the same "Unable to Save File" text. This differs from the save branch, but it is what happens now, and a refactor is not the place to change it.

Cancelling needs care. At present both switches call validate, then repaint, then return, without touching the panel or the pane. I keep those two calls inside prepareModeSwitch and let it return false, and the caller returns at once on false. Once the user has cancelled, saveFile is still null and configPanel still holds the old panel, as before. The one small difference is internal: the field is no longer briefly set to the unsuffixed choice before being corrected, and no code runs between those two assignments that could notice.

Take a user who picks "settings" in the chooser. Under the present lines the name does not end with ".xml", so the path gets the ending and the file becomes "settings.xml". Under the new lines chooseSaveFile runs the same test on the same name and returns a File for the same path, so save writes "settings.xml" and puts that name in the title. A user who picks "a.XML" gets "a.XML.xml" in both cases, because the test is still case-sensitive, and "a.xml" comes back untouched.

Now take a switch to text mode on a document with no file, where the user cancels. Today saveRet is not APPROVE_OPTION, so the handler refreshes the frame and returns. With the new lines chooseSaveFile returns null, prepareModeSwitch refreshes and returns false, and actionPerformed returns. If the user picks "settings" instead, both versions set saveFile to "settings.xml", write the panel to it, clear the pane and reach the constructor that takes -1 and saveFile with configPanel already null.

The null assignment has to stay at the end of the shared step. The existing comment in toText explains that the field is cleared before the constructor runs so that a throwing constructor leaves it null and loadContent is skipped. That holds in the new arrangement, since prepareModeSwitch returns true only after the field is cleared and the constructor call comes next. I move the comment with the assignment so it covers both switches. The helper dereferences configPanel, so it relies on the non-null check that both callers already make just before it.

I carry the removal loop over as it stands. It starts at index 1 and advances while it removes, which empties the pane when one component sits after index 0 but would leave one behind if there were two. There is probably only ever one editor view at a time, so I see no reason to alter the loop while moving it. In saveBeforeClose I touch only the prompt and the suffix block; the comment there about using the same suffix rule as save becomes true by construction.

Nothing outside the class should notice. Both helpers are private, and no public method changes its signature. ConfigDisplayFrame uses ConfigFrame.class only to look up the save and new-file icons, and that has nothing to do with these handlers. No import changes either, because File and JFileChooser are already in use and the new code needs nothing else.

A test should pin the naming rule with the three inputs above and check that each of the five routes gives the same file. It should also pin the order of effects: after a failed first Save the document still has no file, while after a failed write during a mode switch the chosen file is kept and the switch proceeds. The cancel case deserves its own check in both directions, confirming that the panel on screen is the same object as before. These paths go through Swing dialogs, so such checks probably need a display, or a chooser that answers by itself.

@@ -340,6 +340,37 @@
   }
 
   /**
+   * Shared first half of toText and toGUI: writes the current edits to saveFile, asking for one if
+   * needed, then clears the editor view. Requires a non-null configPanel; returns false, with the
+   * view unchanged, when the user cancels the chooser.
+   */
+  private boolean prepareModeSwitch(){
+    if (saveFile == null){
+      File file = chooseSaveFile();
+      if (file == null){
+        validate();
+        repaint();
+        return false;
+      }
+      saveFile = file;
+    }
+    // The next panel is built from saveFile; a failed write is reported and the switch proceeds.
+    try{
+      configPanel.saveFile(saveFile);
+    }
+    catch (Exception ex){
+      showErrDialog("Unable to Save File",ex);
+    }
+    for (int i=1; i<getContentPane().getComponentCount();i++)
+      getContentPane().remove(i);
+
+    // Cleared before the new constructor runs so that, if it throws, configPanel is null and
+    // loadContent is skipped.
+    configPanel = null;
+    return true;
+  }
+
+  /**
    * Dispatches on the action command strings set in commonInit; a command matching no branch does
    * nothing.
    */
@@ -469,17 +500,8 @@
         // With no file yet, Save behaves like Save As, then stores the chosen file and enables the
         // Save menu item.
         if (saveFile == null){
-          int ret = fc.showSaveDialog(this);
-          if (ret == JFileChooser.APPROVE_OPTION){
-            File file = fc.getSelectedFile();
-
-            // The suffix test is case-sensitive: "settings" becomes "settings.xml" and "a.XML"
-            // becomes "a.XML.xml", while "a.xml" is kept.
-            if (!file.getName().endsWith(".xml")){
-              String path = file.getPath();
-              path = path.concat(".xml");
-              file = new File(path);
-            }
+          File file = chooseSaveFile();
+          if (file != null){
             if (configPanel != null)
               configPanel.saveFile(file);
             setTitle("XML Configuration Editor - " + file.getName());
@@ -501,15 +523,8 @@
     }
     else if (comm.equals("saveas")){
       // Save As always asks for a file, even when saveFile is already set.
-      int ret = fc.showSaveDialog(this);
-      if (ret == JFileChooser.APPROVE_OPTION){
-        File file = fc.getSelectedFile();
-
-        if (!file.getName().endsWith(".xml")){
-          String path = file.getPath();
-          path = path.concat(".xml");
-          file = new File(path);
-        }
+      File file = chooseSaveFile();
+      if (file != null){
         if (configPanel != null){
           try {
             configPanel.saveFile(file);
@@ -539,37 +554,8 @@
       // Switching mode rebuilds the panel from the file, so a document with no file must first be
       // given one; cancelling that chooser leaves the view unchanged.
       if (configPanel != null){
-        if (saveFile == null){
-          int saveRet = fc.showSaveDialog(this);
-          if (saveRet != JFileChooser.APPROVE_OPTION){
-            validate();
-            repaint();
-            return;
-          }
-          else {
-            saveFile = fc.getSelectedFile();
-            if (!saveFile.getName().endsWith(".xml")){
-              String path = saveFile.getPath();
-              path = path.concat(".xml");
-              saveFile = new File(path);
-            }
-          }
-        }
-        // Saving first writes the current edits into saveFile, which the text-mode panel is then
-        // built from; a failed write is reported and the switch still proceeds.
-        try{
-          configPanel.saveFile(saveFile);
-
-        }
-        catch (Exception ex){
-          showErrDialog("Unable to Save File",ex);
-        }
-        for (int i=1; i<getContentPane().getComponentCount();i++)
-          getContentPane().remove(i);
-
-        // Cleared before the new constructor runs so that, if it throws, configPanel is null and
-        // loadContent is skipped.
-        configPanel = null;
+        if (!prepareModeSwitch())
+          return;
 
         try {
           // -1 opens the file in text mode, without a schema
@@ -593,33 +579,8 @@
       // Mirrors toText: save to saveFile, then rebuild with the single-file constructor used by
       // open.
       if (configPanel != null){
-        if (saveFile == null){
-          int saveRet = fc.showSaveDialog(this);
-          if (saveRet != JFileChooser.APPROVE_OPTION){
-            validate();
-            repaint();
-            return;
-          }
-          else {
-            saveFile = fc.getSelectedFile();
-            if (!saveFile.getName().endsWith(".xml")){
-              String path = saveFile.getPath();
-              path = path.concat(".xml");
-              saveFile = new File(path);
-            }
-          }
-        }
-        try{
-          configPanel.saveFile(saveFile);
-
-        }
-        catch (Exception ex){
-          showErrDialog("Unable to Save File",ex);
-        }
-        for (int i=1; i<getContentPane().getComponentCount();i++)
-          getContentPane().remove(i);
-
-        configPanel = null;
+        if (!prepareModeSwitch())
+          return;
 
         try {
           configPanel = new DynConfigPanel(saveFile);
@@ -661,6 +622,20 @@
       validate();
       repaint();
     }
+  }
+
+  /**
+   * Asks for a file to save to and returns it with the .xml suffix ensured, or null on cancel;
+   * saveFile is left for the caller to set. The suffix test is case-sensitive: "settings" becomes
+   * "settings.xml" and "a.XML" becomes "a.XML.xml", while "a.xml" is kept.
+   */
+  private File chooseSaveFile(){
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return null;
+    File file = fc.getSelectedFile();
+    if (!file.getName().endsWith(".xml"))
+      file = new File(file.getPath().concat(".xml"));
+    return file;
   }
 
   /**
@@ -730,14 +705,8 @@
         // With no file yet a save chooser is shown, using the same .xml suffix rule as save, and
         // cancelling it skips the save.
         if (saveFile == null){
-          int ret = fc.showSaveDialog(this);
-          if (ret == JFileChooser.APPROVE_OPTION){
-            File file = fc.getSelectedFile();
-            if (!file.getName().endsWith(".xml")){
-              String path = file.getPath();
-              path = path.concat(".xml");
-              file = new File(path);
-            }
+          File file = chooseSaveFile();
+          if (file != null){
             if (configPanel != null)
               configPanel.saveFile(file);
           }
